Sites that run Oracle on several nodes cannot describe them in the connection settings. The host is treated as one name and the port is attached once at the end, so a value such as db1:1522,db2:1523 ends up with a stray third port in the connection URL. The host setting should accept a comma-separated list, where each entry may carry its own port and otherwise uses the configured or default one. Hosts should be tried in the order written, blank entries ignored, and displayed host text should pair ports with hosts correctly. Single-host settings must behave exactly as today.

The settings hold one host string and one port string, and everything about where the database lives is derived from those two. getHostString takes the port, falls back to 1521 when it is null or empty, and formats host, colon, port. The URL then places that result between jdbc:oracle:oci:@// and the service name. That is fine for one machine, but a clustered or standby installation has more than one address, and there is no sensible way to say so.

The cause is that the host is never looked into. With host db1:1522,db2:1523, no port and service svc1, getHostString gives db1:1522,db2:1523:1521, and the URL becomes jdbc:oracle:oci:@//db1:1522,db2:1523:1521/svc1. The last entry has two ports, which no client can read properly. With plain db1,db2 the result is db1,db2:1521, where only the final name visibly has a port, and whether the comma is understood at all depends on how recent the Oracle client is.

I want the existing host value to carry the list, separated by commas. The alternative is a second property holding additional hosts, but that means another element in whatever these settings are saved to, and a question about which property wins when both are filled in. A comma has no place in a host name, so its presence is an unambiguous signal, and a settings file that names one host means the same thing it does now.

For the URL itself I could keep the short double-slash form and merely repair the ports. I decide against that because multiple addresses in that form rely on newer client libraries, and this class uses the OCI driver, so the installed client decides what is accepted. The long connect descriptor, with an ADDRESS entry per host inside an ADDRESS_LIST, has been understood by Oracle clients for far longer. It also lets me state the order of attempts explicitly instead of leaving it to a default.

The order matters to whoever writes the list. I set LOAD_BALANCE=off and FAILOVER=on, so the client starts with the first address and moves on only when it cannot connect there. Somebody listing a primary and a standby gets what the order suggests. Random distribution would suit some clusters better, but it would surprise the primary and standby case, and nothing in the settings could express that choice today. This is failover while connecting; it does not rescue a session that is already open when a node goes down.

Taking host db1,db2:1523 with port 1522 and service svc1, the present getHostString gives db1,db2:1523:1522. Afterwards it gives db1:1522,db2:1523, and the URL holds (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1522)) followed by (ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1523)), with SERVICE_NAME=svc1 in the CONNECT_DATA part. The configured port therefore acts as the common port, and an entry overrides it only for itself.

The single-host path has to stay literally the same. Host db with no port and service svc1 gives jdbc:oracle:oci:@//db:1521/svc1 now and must give that afterwards, so I branch on the comma first and keep the same format string for everything else. A null host contains no comma and so still formats as the text null, as it does now. I also leave a lone db:1522 alone: it gets a second port today, and interpreting it would alter how a single-host value is read, which is outside what is wanted here.

The display string needs the same attention. It currently appends the stored port to the whole host value, so db1,db2 with port 1522 shows as db1,db2:1522, which reads as if the port belonged to db2 alone. For a list I want db1:1522,db2:1522. Its existing promise, that no default port is invented, has to hold as well: with no port stored, db1,db2:1523 is shown as db1,db2:1523. One joining routine can serve both strings if the common port is passed in and simply left off when it is null or empty.

That leads to a small arrangement of helpers: one that decides whether the value is a list, one that splits it, two that read the host and the port out of an entry, one that joins entries for text, and one that builds the URL. The 1521 fallback moves into a helper of its own, because both getHostString and the descriptor need it and two copies of the number would eventually drift apart. All of these stay private, so the public surface of the class does not grow.

People type lists by hand, so the splitting should be forgiving about spacing. Each entry is trimmed and empty ones are dropped, which makes "db1, db2," mean the same as db1,db2. A trailing colon with nothing behind it, as in db2:, falls back to the common port. A value such as db1, with a trailing comma counts as a list of one and produces a descriptor with a single address, which is valid. A value made only of commas leaves no addresses, and connecting then fails; the URL it yields today is no use either, so I add no separate check for it.

IPv6 literals are a limit I accept for lists. The port is taken from the first colon in an entry, so an address full of colons would be cut in the wrong place. Supporting them means dealing with brackets, and the descriptor has its own expectations about how such addresses are written. I would rather say in the comment on setHost that list entries are names or IPv4 addresses than half support the rest. A single IPv6 host never reaches the splitting code, so it is handled as before.

The comments need care because some of them become untrue. The class description says the URL is built from getHostString, which is only right for one host once a descriptor exists, and it says the display strings show only what was stored, which no longer fits exactly when a common port is repeated beside several entries. The setter is the natural place to explain the accepted syntax, since that is what somebody filling in the settings will look up.

As for the surroundings, DBConnectionSettings refers to this class through its class literal, so the class name has to stay, and it does. The connection.url property keeps its name and its place after the driver class; only the value for lists differs. What still has to be checked is whether other code takes getHost or getHostString and builds a connection of its own, for instance while setting up a database. Such code would receive the whole list and probably needs its own decision, though it gains nothing from the malformed text it would get now.

A test should first pin the single-host results: db with no port, db with 1522, and the resulting URL character for character. For lists it should cover db1,db2:1523 with and without a stored port, compare both getHostString and getHostDisplayString, and check that the default 1521 appears in the first but never in the second. The descriptor deserves a full string comparison, since one missing bracket makes it useless and the order of the addresses is part of the promise. A last case with stray spaces and an empty entry would cover the trimming.

@@ -1,9 +1,10 @@
 /*
  * Oracle connection settings that write the OCI driver class, a service-based JDBC URL,
- * credentials and the Oracle dialect as session-factory properties. The URL is built from
- * getHostString, which supplies port 1521 when none is set, while the display strings show only
- * what was stored. useMasterDB has no effect here; the URL depends only on host, port and service
- * name.
+ * credentials and the Oracle dialect as session-factory properties. For one host the URL is built
+ * from getHostString, which supplies port 1521 when none is set; for a comma-separated host list
+ * it is a connect descriptor with one address per host, tried in order. The display strings never
+ * show a port that was not stored. useMasterDB has no effect here; the URL depends only on host,
+ * port and service name.
  */
 package com.daltetro.dbutils;
 
@@ -11,10 +12,16 @@
 import com.daltetro.utils.xml.MethodInfo;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassInfo(tag = "oracle-connection-settings")
 public class OracleSQLConnectionSettings extends DBConnectionSettings
 {
+    private static final String DEFAULT_PORT = "1521";
+    private static final String HOST_SEPARATOR = ",";
+
     private String host;
     private String port;
     private DBCredentials connectCreds;
@@ -79,6 +86,11 @@
         return port;
     }
 
+    /**
+     * Accepts one host or a comma-separated list, for example db1,db2:1523. The hosts of a list
+     * are names or IPv4 addresses and are tried in the order given. A list entry without a port
+     * of its own uses the value of getPort, or 1521 when that is unset.
+     */
     public void setHost( final String host )
     {
         this.host = host;
@@ -93,17 +105,21 @@
     public String getHostString()
     {
         // Example: host db with no port gives db:1521, and port 1522 gives db:1522.
-        String port = getPort();
-        if( port == null || port.isEmpty() )
-            port = "1521";
-        return String.format( "%s:%s", getHost(), port );
+        // Example: host db1,db2:1523 with port 1522 gives db1:1522,db2:1523.
+        if( isHostList() )
+            return joinHosts( getPortOrDefault() );
+        return String.format( "%s:%s", getHost(), getPortOrDefault() );
     }
 
     /**
      * Unlike getHostString, no default port is added, so an unset port shows as just the host.
+     * In a host list, a stored port is shown with each entry that has none of its own.
      */
     public String getHostDisplayString()
     {
+        if( isHostList() )
+            return joinHosts( getPort() );
+
         String result = getHost();
         if( getPort() != null && !getPort().isEmpty() )
             result += ":" + getPort();
@@ -127,9 +143,7 @@
     protected void applyToConfigImpl(final Document doc, final boolean isConfigMode, final boolean useMasterDB )
     {
         addSessionFactoryProperty( doc, "connection.driver_class", "oracle.jdbc.driver.OracleDriver" );
-        // Example: host db, no port and service svc1 give jdbc:oracle:oci:@//db:1521/svc1.
-        addSessionFactoryProperty( doc, "connection.url",
-            String.format( "jdbc:oracle:oci:@//%s/%s", getHostString(), getServiceName()));
+        addSessionFactoryProperty( doc, "connection.url", buildConnectionUrl() );
 
         String login = "";
         String password = "";
@@ -160,4 +174,82 @@
         return new Class[0];
     }
 
+    /**
+     * A host value with a comma is a list; any other value, null included, is a single host.
+     */
+    private boolean isHostList()
+    {
+        return getHost() != null && getHost().contains( HOST_SEPARATOR );
+    }
+
+    private String getPortOrDefault()
+    {
+        final String port = getPort();
+        return port == null || port.isEmpty() ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Splits the host list at its commas, trimming each entry and leaving out empty ones.
+     */
+    private List<String> getHostEntries()
+    {
+        final List<String> entries = new ArrayList<String>();
+        for( final String entry : getHost().split( HOST_SEPARATOR ) )
+        {
+            if( !entry.trim().isEmpty() )
+                entries.add( entry.trim() );
+        }
+        return entries;
+    }
+
+    private static String getEntryHost( final String entry )
+    {
+        final int colon = entry.indexOf( ':' );
+        return colon < 0 ? entry : entry.substring( 0, colon ).trim();
+    }
+
+    private static String getEntryPort( final String entry, final String commonPort )
+    {
+        final int colon = entry.indexOf( ':' );
+        final String entryPort = colon < 0 ? "" : entry.substring( colon + 1 ).trim();
+        return entryPort.isEmpty() ? commonPort : entryPort;
+    }
+
+    /**
+     * Joins the host list with commas; entries show no port if neither they nor commonPort has one.
+     */
+    private String joinHosts( final String commonPort )
+    {
+        final StringBuilder result = new StringBuilder();
+        for( final String entry : getHostEntries() )
+        {
+            if( result.length() > 0 )
+                result.append( HOST_SEPARATOR );
+            result.append( getEntryHost( entry ) );
+
+            final String entryPort = getEntryPort( entry, commonPort );
+            if( entryPort != null && !entryPort.isEmpty() )
+                result.append( ":" ).append( entryPort );
+        }
+        return result.toString();
+    }
+
+    private String buildConnectionUrl()
+    {
+        // Example: host db, no port and service svc1 give jdbc:oracle:oci:@//db:1521/svc1.
+        if( !isHostList() )
+            return String.format( "jdbc:oracle:oci:@//%s/%s", getHostString(), getServiceName() );
+
+        // The descriptor form is used for lists because older clients read only one host after @//.
+        final StringBuilder addresses = new StringBuilder();
+        for( final String entry : getHostEntries() )
+        {
+            addresses.append( String.format( "(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s))",
+                getEntryHost( entry ), getEntryPort( entry, getPortOrDefault() ) ) );
+        }
+        return String.format( "jdbc:oracle:oci:@(DESCRIPTION="
+            + "(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)%s)"
+            + "(CONNECT_DATA=(SERVICE_NAME=%s)))", addresses, getServiceName() );
+    }
+
 }
